A door can belong to several locations at once; Space and Segment both register themselves with the doors they hold. That sharing is what makes a door lead somewhere, but the class offers no way to ask about it. Today a caller who wants to know whether a door leads from one location to another, or where a door leads from here, has to take the live parent set and work it out. Mutating that set by mistake changes the door itself. Door should answer these questions directly, without exposing or changing its internal state.

Door keeps its relation to locations in a single field, parentLocations, a HashSet of Location. The set is filled through addParentLocation and emptied through removeParentLocation, both protected. Segment and Space call addParentLocation when they take a door. afterUnmarshal adds the enclosing Location when JAXB reads the door inside one. So a door that is referred to by a space and by a segment ends up with both in its parent set. In the model, that is exactly the situation in which the door connects the two.

The only public view of that relation is getParentLocations, and its comment states plainly that it returns the live internal set. Changes made through it bypass addParentLocation and removeParentLocation. Any code that wants to answer a routing question has to use that live set. Examples are "does this door lead from the kitchen to the corridor?" and "where can I get to through this door from where I stand?" The second question in particular invites the mistake of calling remove on the returned set to drop the current location, which silently removes that location from the door. Nothing in the class protects against it, and nothing in the class answers the question itself.

I want Door to answer three questions about its own parents. Is a given location one of them? Does the door connect at least two locations at all? Does it lead from one given location to another? I also want it to give the set of locations reachable through it from a given location. All four are read-only queries over parentLocations, and none of them touches the set.

I considered the alternative the code itself hints at: make getParentLocations return an unmodifiable view or a copy, so that callers can no longer damage the door. That would change what existing callers get today. Some caller may well rely on the live set, since the comment documents it as such. Changing it is a separate decision with its own consequences. The new queries sidestep the problem instead. A caller that only wants to know where a door leads never needs to hold the live set.

The membership query, isParentLocation, is a thin wrapper around contains. It returns false for null instead of passing null to the HashSet. HashSet would accept null and return false anyway, but stating it explicitly documents the contract. isConnecting simply asks whether the parent set holds more than one element. Because it is a set, two entries always mean two locations that are distinct under Location's equality, so size greater than one is the right test.

connects takes two locations. It returns true only when both are parents and they are not the same location. I rule out first.equals(second) deliberately. A door that belongs to the kitchen does not "connect the kitchen with the kitchen" in any useful sense, and a routing caller asking about a pair of equal locations is almost certainly asking the wrong question. I use equals rather than identity so the check stays consistent with the HashSet, which also relies on equals and hashCode. Location probably keeps identity semantics, in which case the two coincide. Either null argument gives false before any lookup.

getConnectedLocations takes the location a caller stands in. If that location is not a parent of the door, or is null, the door leads nowhere from there, and the method returns an empty set. Otherwise it copies parentLocations into a new HashSet, removes from, and returns the copy wrapped by Collections.unmodifiableSet. The copy is the important part: the result is a snapshot. Removing from it, or adding a parent to the door later, does not affect the other side. The unmodifiable wrapper makes it explicit that the result is not meant to be edited. For the empty case I return Collections.<Location> emptySet() with the type argument spelled out, so the call compiles without depending on return-context inference.

An example shows the difference. Take a door whose parents are spaceA and segmentB. Today, to find where it leads from spaceA, a caller takes getParentLocations, which is the live set {spaceA, segmentB}. Calling remove(spaceA) on it to get {segmentB} leaves the door with only segmentB as a parent. From then on, nothing reports the door as part of spaceA any more. With the new method, getConnectedLocations(spaceA) returns {segmentB}, and the door's parent set stays {spaceA, segmentB}. connects(spaceA, segmentB) is true, connects(segmentB, spaceA) is true as well, and connects(spaceA, spaceA) is false.

A second example covers the edges. A door that only spaceA has taken has the parent set {spaceA}. isConnecting returns false. getConnectedLocations(spaceA) returns an empty set, because removing spaceA from the copy leaves nothing. getConnectedLocations(spaceC), for a location that never took the door, also returns an empty set, because the membership test fails first. connects(spaceA, spaceC) is false because spaceC is not a parent. A door read as the document root has no parent recorded by afterUnmarshal, so it answers false and empty everywhere until some location adds it.

I also need to keep the documentation truthful. The class Javadoc says a door can be referred to by any number of locations, but it says nothing about what that sharing means. I extend that paragraph to say that a door belonging to several locations connects them and can be asked about it. The comment on parentLocations currently describes only what is and is not written to XML. I add a line saying these same locations are the ones the door connects. getParentLocations keeps its comment and its behaviour unchanged, because it still returns the live set.

Nothing about serialization changes. parentLocations stays XmlTransient. The new methods are plain methods without JAXB annotations on a class whose accessor type is NONE, so JAXB ignores them. The OWL annotations stay on the fields as they are. No field is added, so the serialVersionUID can stay. The only new import is java.util.Collections, for the unmodifiable wrapper and the empty set.

Existing callers are unaffected. The GUI properties object uses getName, getAttributeNames and getAttributeValue. Segment and Space call addParentLocation. The ID resolver only tests instanceof Door. None of these signatures or results change. The protected add and remove methods keep their bodies.

A test should pin down the following. A door added to two distinct locations reports isConnecting as true. connects is symmetric for those two and false for a location paired with itself, for a stranger, and for null. getConnectedLocations from a parent returns exactly the other parents. The returned set throws on modification. Changing the door's parents afterwards does not alter a previously returned set. Calling remove on a previously returned set does not alter the door either, which is the very mistake the method is meant to prevent. From a non-parent or from null, the method returns an empty set. A door with a single parent should report false for isConnecting and an empty set from that parent.

@@ -5,6 +5,7 @@
 import de.nordavan.model.util.jaxb.AttributeMapAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +26,9 @@
  * contained and used by the instances of {@link Location}.
  * <p>
  * An instance of {@code Door} can be referred by an arbitrary number of
- * instances of {@link Location}.
+ * instances of {@link Location}. A door that belongs to more than one
+ * location connects them: it can be asked whether it leads from one location
+ * to another and which locations can be reached through it.
  * <p>
  * Each instance of {@code Door} has an attribute map. Any number of any
  * String-attribute with its name and its value can be told through this
@@ -48,7 +51,8 @@
 	private String name;
 
 	// The locations this door belongs to; not written to XML, the enclosing
-	// location is added after unmarshalling.
+	// location is added after unmarshalling. These are also the locations the
+	// door connects with each other.
 	@XmlTransient
 	@OwlProperty("bodi:isSubLocationOf")
 	private Set<Location> parentLocations = new HashSet<Location>();
@@ -104,12 +108,80 @@
 		return this.parentLocations;
 	}
 
+	/**
+	 * Tells whether the given instance of {@link Location} is one of the
+	 * parents of this instance of {@code Door}.
+	 * 
+	 * @param location
+	 *            The instance of {@link Location} to look for.
+	 * @return {@code true} if the location is a parent of this door,
+	 *         {@code false} otherwise or if {@code location} is {@code null}.
+	 */
+	public boolean isParentLocation(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		return this.parentLocations.contains(location);
+	}
+
+	/**
+	 * Tells whether this instance of {@code Door} connects locations, that is
+	 * whether it belongs to at least two different instances of
+	 * {@link Location}.
+	 * 
+	 * @return {@code true} if the door has more than one parent location.
+	 */
+	public boolean isConnecting() {
+		return this.parentLocations.size() > 1;
+	}
+
 	protected void addParentLocation(Location parentLocation) {
 		this.parentLocations.add(parentLocation);
 	}
 
 	protected void removeParentLocation(Location parentLocation) {
 		this.parentLocations.remove(parentLocation);
+	}
+
+	/**
+	 * Tells whether this instance of {@code Door} leads from one instance of
+	 * {@link Location} to another one, that is whether both are parents of
+	 * this door and they are not the same location.
+	 * 
+	 * @param first
+	 *            One of the two instances of {@link Location}.
+	 * @param second
+	 *            The other one of the two instances of {@link Location}.
+	 * @return {@code true} if the door connects both locations, {@code false}
+	 *         otherwise or if one of them is {@code null}.
+	 */
+	public boolean connects(final Location first, final Location second) {
+		if (first == null || second == null || first.equals(second)) {
+			return false;
+		}
+		return this.parentLocations.contains(first) && this.parentLocations.contains(second);
+	}
+
+	/**
+	 * Returns the instances of {@link Location} that can be reached through
+	 * this instance of {@code Door} from the given location.
+	 * <p>
+	 * The returned set is a snapshot that cannot be modified; later changes of
+	 * the parent locations are not reflected in it, and it never changes the
+	 * parent locations of this door.
+	 * 
+	 * @param from
+	 *            The instance of {@link Location} the door is passed from.
+	 * @return Set with all parent locations except {@code from}, or an empty
+	 *         set if {@code from} is not a parent location of this door.
+	 */
+	public Set<Location> getConnectedLocations(final Location from) {
+		if (!this.isParentLocation(from)) {
+			return Collections.<Location> emptySet();
+		}
+		Set<Location> connected = new HashSet<Location>(this.parentLocations);
+		connected.remove(from);
+		return Collections.unmodifiableSet(connected);
 	}
 
 	/**
